The still detection misjudges readings. Because each accelerometer sample is cut to whole units, tiny noise that crosses a whole number on two axes at once counts as movement and restarts the one-second wait. A slow turn never counts as movement, since each sample is only compared with the one before it. Noise should not interrupt stillness, and gradual movement should add up until it counts, so that the camera action follows a real change of position. Larger single-axis jumps that pass as still today may now count as movement. `lastX`, `lastY` and `lastZ` must keep their current meaning.

The weakness lies in what `onSensorChanged` compares. It converts the three accelerometer values with `toInt()`, takes the absolute difference from `lastX`, `lastY` and `lastZ`, and treats the sample as still when the length of that difference is at most 1.4. Those three fields are overwritten after every accelerometer sample, so the comparison is always between two neighbouring truncated readings.

Truncation makes the result depend on where the whole-number boundaries fall. Suppose one reading is (0.99, 2.99, 9.3) and the next is (1.01, 3.01, 9.3). The truncated values go from (0, 2, 9) to (1, 3, 9), the computed length is about 1.41, and `sensorStatus` becomes 17. The real change is only about 0.03, yet the next still sample sets `stillSince` again. A phone lying at such an angle can keep delaying its own rest event.

The same truncation also hides real changes. `toInt()` rounds toward zero, so an x value going from 0.9 to -0.9 is 0 both times, and a change of 1.8 disappears completely. A jump from 0.1 to 1.9 becomes a difference of 1, which also passes as still.

Comparing only neighbouring samples is the second half of the problem. If x rises by 0.25 per sample from 0 while y and z stay fixed, the truncated x changes by 0 or 1 each time, so every sample counts as still, however far the device finally turns. No sample then sets `sensorStatus` to 17, so the timer is not started again and nothing tells the camera that the scene has probably changed.

Keeping the fractions but still comparing neighbours would cure only the noise. With steps of 0.25 the slow turn would look even more still than it does now. What I need is a fixed point of comparison that survives from sample to sample, so I keep an anchor reading in `anchorX`, `anchorY` and `anchorZ`. A sample within 1.4 of the anchor is still and leaves the anchor alone. A sample further away is movement, and it becomes the new anchor.

While the device moves quickly, every sample replaces the anchor, so the test is in effect the same neighbour comparison as before, only with the fractions kept. Once the device settles, the anchor stays at the last moving sample and later readings are measured from there. That gives both behaviours from one stored reading, without a history buffer or a second tolerance for drift.

With the new test, the noise example has a distance of about 0.03 from an anchor at the first reading, so `sensorStatus` does not become 17. In the slow turn with an anchor at x = 0, the values 0.25 to 1.25 are still, and 1.5 is movement. The anchor then moves to 1.5, the status becomes 17, and the next sample at 1.75 is only 0.25 away, which takes the existing path that restarts the timer. A turn slow enough to stay within 1.4 for more than a second can therefore complete the wait before it ends, and I accept that because later drift restarts the wait again.

I keep 1.4 as the limit. On truncated values it meant that one axis could change by 1 and two axes could not. On real values it is a plain distance, so two axes that each change by 0.9 are still at about 1.27, and two that each change by 1 are movement at about 1.41. The visible tightening is for a single axis, where a jump of 1.8 could pass before and now cannot. That is the intended result, because such a jump is far above the noise I want to ignore.

The public fields need care. `lastX`, `lastY` and `lastZ` are `@JvmField` integers, and other code probably resets them together with `sensorStatus`. Changing their type could break such code, so they go on storing the previous reading truncated to whole units. A private anchor alone would ignore such a reset, though, so when `sensorStatus` is neither 17 nor 18 I load the anchor from those three fields before comparing. Whether other code ever zeroes the last values without also changing the status still has to be checked, since that case would no longer register as movement.

This also keeps the start-up path. On a fresh detector the status and the last values are 0. A first reading of (0.1, 0.2, 9.8) has a truncated difference of 9 today and a distance of about 9.8 under the new test, so both give status 17 and let the next still sample start the timer. If the fields hold an older reading instead, the anchor is that truncated reading for the moment, which can be off by almost 1 per axis. The worst effect is one additional movement, after which the anchor is exact.

Status 16 is the separate branch that skips the comparison, sets `stillSince` and goes straight to 18. It has to set the anchor as well, because the following sample arrives with status 18 and would otherwise be measured against whatever anchor was there before. Setting it to the current sample matches what the branch does today, where the next comparison is with that same sample. The time source and the way the wait is measured stay as they are, since neither affects the judgement of movement.

A test should feed sequences of readings and check `sensorStatus` and `stillSince`. It should pin down that the noise pair keeps status 18 when it arrives in a still period, that x in steps of 0.25 from an anchor at 0 gives 17 at 1.5 and not at 1.25, and that 0.9 followed by -0.9 gives 17. It should also cover a first sample with all fields at 0, a sample taken with status 16 followed by a close one, and a reset of the public fields in the middle of a sequence. Finally, it should confirm that `lastX` holds 1 after an x value of 1.9.

@@ -1,8 +1,10 @@
 /*
- * Turns accelerometer samples into a "device has come to rest" event. Each sample is truncated to
- * whole units and compared with the previous one. A small change starts a timer, and after more
- * than a second of stillness one camera action is posted to the activity's UI handler.
- * sensorStatus, stillSince and stable carry this state between calls.
+ * Turns accelerometer samples into a "device has come to rest" event. Each sample is compared with
+ * an anchor, the reading at which the device last moved. A sample far from the anchor is movement
+ * and becomes the new anchor, so a slow turn adds up until it counts. The first sample close to the
+ * anchor starts a timer, and after more than a second of stillness one camera action is posted to
+ * the activity's UI handler.
+ * sensorStatus, stillSince, stable and the anchor carry this state between calls.
  */
 package app.camera4
 
@@ -27,6 +29,8 @@
     var stillSince: Long = 0
     @JvmField
     var stable = false
+    // The previous reading, truncated to whole units. It is compared with a new sample only when
+    // sensorStatus is neither 16, 17 nor 18, as on a fresh detector.
     @JvmField
     var lastX = 0
     @JvmField
@@ -42,26 +46,46 @@
     @JvmField
     var handlerThread: HandlerThread? = null
 
+    // The untruncated reading that new samples are measured against. It stays where it is while the
+    // device is still and follows the samples while the device moves.
+    private var anchorX = 0f
+    private var anchorY = 0f
+    private var anchorZ = 0f
+
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
 
+    }
+
+    private fun moveAnchor(x: Float, y: Float, z: Float) {
+        anchorX = x
+        anchorY = y
+        anchorZ = z
+    }
+
+    // Two axes that are each off by 0.9 give about 1.27 and count as still. Two axes that are each
+    // off by 1 give about 1.41 and count as movement.
+    private fun isNearAnchor(x: Float, y: Float, z: Float): Boolean {
+        val dx = (x - anchorX).toDouble()
+        val dy = (y - anchorY).toDouble()
+        val dz = (z - anchorZ).toDouble()
+        return Math.sqrt(dx * dx + dy * dy + dz * dz) <= 1.4
     }
 
     override fun onSensorChanged(event: SensorEvent) {
         // Type 1 is the accelerometer; type 2 samples pass this test but change nothing.
         if (event.sensor.type == 1 || event.sensor.type == 2) {
             if (event.sensor.type == 1) {
-                val x = event.values[0].toInt()
-                val y = event.values[1].toInt()
-                val z = event.values[2].toInt()
+                val x = event.values[0]
+                val y = event.values[1]
+                val z = event.values[2]
                 val nowTimeStamp = Calendar.getInstance().timeInMillis
                 if (sensorStatus != 16) {
-                    val dx2 = Math.abs(lastX - x)
-                    val dy2 = Math.abs(lastY - y)
-                    val dz2 = Math.abs(lastZ - z)
-                    val dx2y2 = dx2 * dx2 + dy2 * dy2
-                    // One axis changing by 1 gives 1.0 and counts as still. Two axes changing by 1
-                    // give about 1.41 and count as movement.
-                    if (Math.sqrt((dx2y2 + dz2 * dz2).toDouble()) <= 1.4) {
+                    // Before the first sample, or after the status is reset from outside, the
+                    // anchor is not valid yet, so start from the public last reading.
+                    if (sensorStatus != 17 && sensorStatus != 18) {
+                        moveAnchor(lastX.toFloat(), lastY.toFloat(), lastZ.toFloat())
+                    }
+                    if (isNearAnchor(x, y, z)) {
                         // Only the first still sample after movement restarts the timer.
                         if (sensorStatus == 17) {
                             stillSince = nowTimeStamp
@@ -94,17 +118,21 @@
                         }
                         sensorStatus = 18
                     } else {
+                        // Measure the next samples from where the device is now.
+                        moveAnchor(x, y, z)
                         sensorStatus = 17
                     }
                 } else {
+                    // This sample is taken as the rest position without a comparison.
+                    moveAnchor(x, y, z)
                     stillSince = nowTimeStamp
                     sensorStatus = 18
                 }
-                // Saved after every accelerometer sample, so each comparison is with the
-                // immediately previous reading.
-                lastX = x
-                lastY = y
-                lastZ = z
+                // Saved after every accelerometer sample. While the status is 17 or 18 the
+                // comparison uses the anchor and not these values.
+                lastX = x.toInt()
+                lastY = y.toInt()
+                lastZ = z.toInt()
             } else {
                 event.sensor.type
             }
